Calendar events exported from a journey or a location come out one hour off when the time lies close to a daylight-saving switch. Examples are a departure between 01:00 and 02:00 local time on the spring-forward night, or one shortly before the autumn switch. The rest of the year is correct. The exported begin and end should match the local wall time that the app shows, on every day of the year.

insertCalendarEvent treats the begin and end it receives as local wall time encoded as if it were UTC, and converts each one by subtracting timeZone.getOffset(value). The trouble is which instant the offset is looked up at. getOffset expects a real UTC instant, but the value passed in is the unconverted wall-time number. The true instant lies earlier or later by the offset itself. When a daylight-saving transition falls between the two, getOffset returns the offset from the wrong side of the switch, and the converted time is off by one hour.

Take a zone at UTC+1 in winter and UTC+2 in summer that switches at 01:00 UTC. On the spring-forward day, a departure at 01:30 local is passed as 01:30 "UTC". getOffset at that instant already gives +2h, so the event lands at 23:30 UTC the previous evening, which is 00:30 local, when it should be 00:30 UTC. On the autumn day, 01:30 local summer time is passed as 01:30 "UTC". Offset there is already +1h, so the result is 00:30 UTC, which the calendar shows as 02:30 instead of 01:30. Outside these windows both lookups agree, and that is why the bug stays hidden most of the year.

I want a conversion that corrects the lookup instant. First subtract the offset at the raw value, as today, to get a first guess at the real instant. Then look the offset up again at that guess and subtract that second offset from the original value. For the spring case this gives 01:30 − 2h = 23:30 UTC as the guess. The offset there is +1h, so the result is 00:30 UTC, which is right. For the autumn case the guess is 00:30 UTC, the offset there is +2h, and the result is 23:30 UTC, also right. With a constant offset both lookups match, so a begin of 10,000,000 with an offset of 3,600,000 still becomes 6,400,000, and the existing comment examples stay true. I could also go through Calendar fields with one UTC and one local calendar. That would be heavier, though, and the file already works in raw millis with TimeZone, so I keep a small private static helper next to insertCalendarEvent and use it for both begin and end.

For the nonexistent hour in spring, such as 02:30 local, the two-step lookup gives 01:30 UTC, which is 03:30 local. The event moves forward past the gap, which is a reasonable outcome. An ambiguous autumn time such as 02:30 local resolves to the later, winter-time occurrence. The hasBeginTime and hasEndTime flags are still taken before the shift, and the positivity checks after it stay as they are, so values of 0 are still left out of the intent. Callers and the journey and location paths in export need no change, because both only pass millis into insertCalendarEvent.

A test should pin a zone with DST as the default and check the begin extra for wall times just inside both transition windows. It should also check a mid-summer and a mid-winter time to confirm they are unchanged, and confirm that a begin of 0 still produces no begin extra.

@@ -68,10 +68,12 @@
         // A non-positive time means "not set"; remember this before shifting by the zone offset
         boolean hasBeginTime = beginTime > 0L;
         boolean hasEndTime = endTime > 0L;
-        // Each time is shifted by the default zone's offset at that instant: with an offset of
-        // 3,600,000 ms, a begin of 10,000,000 becomes 6,400,000.
-        beginTime -= timeZone.getOffset(beginTime);
-        endTime -= timeZone.getOffset(endTime);
+        // Each time is shifted from local wall time to UTC by the default zone's offset at the
+        // resulting instant: with a constant offset of 3,600,000 ms, a begin of 10,000,000
+        // becomes 6,400,000. Near a daylight-saving switch the offset is taken from the correct
+        // side of the transition.
+        beginTime = toUtcMillis(timeZone, beginTime);
+        endTime = toUtcMillis(timeZone, endTime);
         Intent intent = new Intent("android.intent.action.INSERT");
         intent.setData(CalendarContract.Events.CONTENT_URI);
         // These keys match the CalendarContract event column names for title, description and
@@ -89,4 +91,14 @@
         context.startActivity(intent);
     }
 
+    /*
+     * Converts a local wall time, encoded as if it were UTC, into a real UTC instant. The offset
+     * at the raw value may belong to the wrong side of a daylight-saving transition, so it only
+     * yields a first guess; the offset valid at that guess is the one actually subtracted.
+     */
+    private static long toUtcMillis(TimeZone timeZone, long localMillis) {
+        long guess = localMillis - timeZone.getOffset(localMillis);
+        return localMillis - timeZone.getOffset(guess);
+    }
+
 }
